The bookmarks screen goes stale. It reads the bookmarked posts once, when it is created. A user opens a post from that list, removes or adds its bookmark on the content screen, and comes back. The old list is still there: an unbookmarked post keeps its row and can still be tapped open, and a new bookmark does not appear until the screen is closed and reopened.

Whenever this screen comes back into view, it should show what the database holds now. In search mode, the results for the query in the field should be reloaded the same way, so both modes behave alike.

Today the mode is read from the Post.TYPE extra into a local `favorites` in onCreate. The field `etQuery` is also only a local there. In favorites mode, onCreate calls `showPosts(dataBaseHelper.getBookmarkedPosts())` once, and a comment admits that changes made while the screen stays open do not appear until it is opened again. In search mode, the only thing that runs a query is the TextWatcher's afterTextChanged. It trims the text, shows an empty list for a blank query and otherwise shows `dataBaseHelper.searchPosts(query)`.

The usual way out of this screen is a row tap. That calls `ForAll.goToContent` and starts the content screen, which is probably where a post gets bookmarked or unbookmarked. Returning from there does not pass through onCreate, so nothing rereads the database. Take three bookmarks A, B and C, and unbookmark B on its content screen. After going back, the present code still lists A, B and C, and postList still holds B at position 1. Tapping that row opens a post that is no longer a bookmark. With the new lines, the list on return is A and C, and postList holds the same two posts.

The fix needs a hook that runs when the activity comes back into view but not on its first start. onResume would also fire right after onCreate. In search mode that means the ACTION_SEARCH query is run twice: once through setText firing afterTextChanged, and again in onResume. onRestart fits better, because Android calls it only when a stopped activity is started again. Returning from the content screen is exactly that case. A first start and a recreation after rotation both go through onCreate instead, so they keep their single load. I therefore override onRestart and reload there.

For that reload to work outside onCreate, the method needs to know the mode and read the query. So `favorites` and `etQuery` become fields, assigned where the locals are assigned today. The mode is still read once from the extra, with the same default of TYPE_SEARCH for a missing or unknown value. The header comment stays true on that point. I add one sentence to it saying the list is read again when the screen returns.

I want one place that knows how to fetch the rows for the current mode. So a private loadPosts returns the bookmarked posts in favorites mode. Otherwise it trims the field's text and returns an empty list for a blank query, or searchPosts for any other. The blank-query rule and its comment about "%%" matching every post with text move into loadPosts unchanged.

afterTextChanged then calls `showPosts(loadPosts())`. Inside afterTextChanged, the field's text is the same text as the Editable it receives, so typing gives exactly the same results as now. The favorites branch in onCreate calls the same thing. Its comment about bookmarks being read only once is now false, so I rewrite it to say they are reread in onRestart.

Another option is to keep the watcher as it is and, in onRestart, call `etQuery.setText(etQuery.getText())` to fire it again. That would rerun search mode but does nothing for favorites mode, which is the case that actually goes stale. It also resets the cursor in the field. A third option is to pass a result back from the content screen. That would need changes on the other screen and a request code, for a problem that a reread of one table solves locally.

In search mode, rerunning the query on return is not strictly needed for bookmarks. I still do it so that both modes follow one rule: the rows always reflect the database at the moment the screen is shown. It costs one query per return, the same cost as one keystroke today. If the user left with "love" in the field, the rows on return are `searchPosts("love")` again. If the field was blank, the list stays empty and tv_empty shows, just as the watcher would show it.

showPosts itself does not change. It still replaces postList and rebuilds the adapter's rows together, so row positions keep indexing postList after a reload. Because the adapter object stays the same, the ListView probably keeps its scroll position when rows are only removed near the end. A reload that empties the favorites list falls back to tv_empty through the empty view set up in onCreate.

Some edge cases. A rotation while the screen is open recreates the activity and reads the list in onCreate, as now. onRestart is not involved, and the EditText restoring its text still fires the watcher. Pressing Home and coming back also triggers onRestart and a reread. That is harmless and catches changes made in any other way. Nothing a caller passes changes: ForAll still starts the activity with only the Post.TYPE extra, and that lands in the same mode as before.

A test built on the existing `search(int type)` helper should pin the stale case. Open the favorites screen, change a bookmark through the database helper, drive the activity through stop and restart, and check that the adapter count and postList changed. Then check that clicking a row opens the post at that position in the new list. A second case should show that a restart in search mode keeps the rows for the text in the field, and that a blank field still yields an empty list.

@@ -3,6 +3,7 @@
  * content screen. The mode is read once from the Post.TYPE extra. In search mode every edit of the
  * field reruns the query, and an ACTION_SEARCH intent fills the field in, which triggers that same
  * listener. showPosts replaces postList and the rows together, so a row position indexes postList.
+ * Whenever the screen comes back into view the current list is read again from the database.
  */
 package com.welsatix.ardilansongs;
 
@@ -34,6 +35,9 @@
     private DataBaseHelper dataBaseHelper;
     private List<Post> postList = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    // Which list this screen shows, fixed from the Post.TYPE extra in onCreate.
+    private boolean favorites;
+    private EditText etQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,7 @@
         setContentView(R.layout.search_activity);
         dataBaseHelper = new DataBaseHelper(this);
         // A missing extra, or any value other than TYPE_FAVORITE, means search.
-        boolean favorites = getIntent().getIntExtra(Post.TYPE, Post.TYPE_SEARCH) == Post.TYPE_FAVORITE;
+        favorites = getIntent().getIntExtra(Post.TYPE, Post.TYPE_SEARCH) == Post.TYPE_FAVORITE;
 
         ForAll.setUpToolbar(this, getString(favorites ? R.string.favorites : R.string.search));
 
@@ -58,12 +62,12 @@
             }
         });
 
-        EditText etQuery = findViewById(R.id.et_query);
+        etQuery = findViewById(R.id.et_query);
         if (favorites) {
             etQuery.setVisibility(View.GONE);
-            // Bookmarks are read once here, so changes made while the screen stays open do not
-            // appear until it is opened again.
-            showPosts(dataBaseHelper.getBookmarkedPosts());
+            // Bookmarks are read here and again in onRestart, so ones added or removed on the
+            // content screen show once the user comes back.
+            showPosts(loadPosts());
         } else {
             etQuery.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -76,10 +80,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String query = s.toString().trim();
-                    // A blank or all-space query clears the list instead of querying, since "%%"
-                    // would match every post with text.
-                    showPosts(query.equals("") ? new ArrayList<Post>() : dataBaseHelper.searchPosts(query));
+                    // The field already holds s here, so loadPosts searches for exactly this text.
+                    showPosts(loadPosts());
                 }
             });
             // setText fires afterTextChanged, so the incoming query's results appear without a
@@ -87,6 +89,28 @@
             if (Intent.ACTION_SEARCH.equals(getIntent().getAction()))
                 etQuery.setText(getIntent().getStringExtra(SearchManager.QUERY));
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen comes back into view, usually from the content screen opened by a row tap,
+        // where the post may have been bookmarked or unbookmarked. First start and rotation go
+        // through onCreate instead, so they still load the list only once.
+        showPosts(loadPosts());
+    }
+
+    /**
+     * Reads the posts for the current mode: the bookmarked posts, or the results for the query
+     * in the field.
+     */
+    private List<Post> loadPosts() {
+        if (favorites)
+            return dataBaseHelper.getBookmarkedPosts();
+        String query = etQuery.getText().toString().trim();
+        // A blank or all-space query clears the list instead of querying, since "%%" would match
+        // every post with text.
+        return query.equals("") ? new ArrayList<Post>() : dataBaseHelper.searchPosts(query);
     }
 
     private void showPosts(List<Post> posts) {
